The password-change screen looks up its three password fields by id in two places: once to read them when saving, and again to clear them when the server rejects the change. It also reaches into the session for the login name in two places. Any change to a field id or to how the login is obtained has to be made twice, and the two copies can drift apart. Please restructure the screen so each field and the login name are obtained in one place only. The validation order, the alert texts, the request parameters and the reaction to the server's reply must stay exactly as they are.

This activity holds three password fields, an old one, a new one and a confirmation, plus two buttons. `initLayaout` wires the buttons and disables the save button for the demo login. `save` checks the fields and sends them to `/changepass`. `onResponse` reacts to the server's answer. The activity is opened from a settings screen and from the vehicle list with a plain intent, and nothing from outside reaches into its members, so its internals can be reshaped freely.

The awkward part is that the knowledge of which view is which sits in two places. `save` declares local `EditText` variables via `findViewById(R.id.fieldOldPassword)`, `R.id.fieldNewsPassword` and `R.id.fieldConfirmPassword`. `onResponse` then casts `findViewById` inline again for the same three ids, only to call `setText("")` on each. Every field is also read with the same `getText().toString()` chain. The login name follows the same pattern: `initLayaout` fetches `Session.getInstance()` into a local and reads `session.getData().login`, and `save` does the same fetch and the same read a second time. None of this is wrong today, but it is copy-and-paste, and a rename of one id in the layout would have to be found and fixed in both methods.

My plan is to look the three fields up exactly once, in `initLayaout`, right next to where the two buttons are already looked up, and keep them as private members. I give the members the names the local variables have today, `fieldOldPassword`, `fieldNewsPassword` and `fieldConfirmPassword`. The spelling of the middle one is odd, but it matches the view id, so a reader can still connect member and id at a glance. `initLayaout` already calls `findViewById` for `versionBtn` and `btnResume`, so the layout is inflated by the time it runs. The EditTexts live in the same layout, so looking them up there is as safe as the button lookups beside them.

Two small helpers then replace the repeated chains. A static `textOf(EditText)` returns `getText().toString()`, so each of the three reads in `save` becomes a single line. A `clearPasswordFields()` method empties all three fields, and `onResponse` calls it in the error branch instead of three inline cast-and-clear lines. For the login I add `currentLogin()`, which returns `Session.getInstance().getData().login`. Both the demo check in `initLayaout` and the `u` parameter in `save` use it, which removes the `Session session` locals in both methods.

I considered only extracting a helper that calls `findViewById` and returns the text, and keeping the lookups lazy. That would still leave `onResponse` and `save` each resolving ids on their own. It would also spread the id-to-field mapping over more call sites instead of fewer. Holding the views as members is the idiomatic Android shape here, and it puts the mapping beside the button wiring where a reader already expects it.

I also looked at folding the three validation checks into a table-driven loop. The checks are not uniform, though. Two test for an empty string and the third compares against another field with case-sensitive `equals`. A loop would need special handling for the last one and would be harder to read than three short `if` blocks. So the checks stay as they are, each with its own `alert` and early `return`, in the same order: old password nonempty, new password nonempty, confirmation equal to the new one.

Behaviour must not move. The alert strings stay character for character. The request still goes to `/changepass` with the progress message "Tunggu sedang mengubah password...", and the parameters keep the order `o`, `n`, `u`. The values also stay the same: the old password, the new password and the session login. The only timing difference is that the login is read through `currentLogin()` at the moment `addParam("u", ...)` runs, instead of from a `Session` fetched five lines earlier. Nothing happens between those two points that could change the session, so the value is the same.

Take a user who types "abc" as the old password, "Xyz1" as the new one and "xyz1" as the confirmation. Today `save` reads the three strings through local views. The two emptiness checks pass, `"xyz1".equals("Xyz1")` is false, and the user sees "Ulangi password yang baru dengan benar" with no request sent. After the change the same three strings come from the member fields through `textOf`, the same comparison fails, and the same alert appears. If the confirmation is typed "Xyz1", both versions send `o=abc`, `n=Xyz1` and `u` set to the session login.

For the reply, take `{"error":true,"message":"..."}`. Today the error branch clears each field through a fresh `findViewById` and then calls `alert` with the message. With the change, `clearPasswordFields()` clears the same three views, and `alert(json.getString("message"))` still follows. A reply with `error` false still ends in `alert(message, DialogAction.Finish)`. A reply without the keys still throws `JSONException` into the existing catch and only prints the trace. The comments above those lines therefore stay accurate and need no rewording.

The demo rule keeps its meaning. `btnResume.setEnabled(!currentLogin().equalsIgnoreCase(Setting.USER_DEMO))` computes the same boolean as before. If the login equals `Setting.USER_DEMO` in any mix of case, the save button is disabled, and for every other login it is enabled. The comment above that line describes exactly this, so it stays.

One edge worth a thought is `onResponse` running before `initLayaout`. That cannot happen, because a response only follows a `save`, and `save` is reachable only through the save button's click listener, which `initLayaout` installs. The member fields are therefore always set by the time either method uses them. They are also the same view objects that `findViewById` would have returned on each call, since the activity does not replace its content view.

A test should pin down the observable contract rather than the structure. An empty old password yields "Masukkan password sebelumnya". A filled old password with an empty new one yields "Masukkan password yang baru". A confirmation that differs only in case is rejected. A valid form sends `o`, `n` and `u` with the typed values and the session login. An error reply empties all three fields and shows the server message, and a success reply shows the message with the finish action. The button should be disabled for the demo login typed in different case, for example fully upper-case, and enabled for any other login.

@@ -14,6 +14,10 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, HttpInterface {
 
+	private EditText fieldOldPassword;
+	private EditText fieldNewsPassword;
+	private EditText fieldConfirmPassword;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.changepassword_layout;
@@ -27,10 +31,13 @@
 		Button btnResume = (Button) findViewById(R.id.btnResume);
 		btnResume.setOnClickListener(this);
 
-		Session session = Session.getInstance();
+		fieldOldPassword = (EditText) findViewById(R.id.fieldOldPassword);
+		fieldNewsPassword = (EditText) findViewById(R.id.fieldNewsPassword);
+		fieldConfirmPassword = (EditText) findViewById(R.id.fieldConfirmPassword);
+
         // The save button is disabled when the session login equals Setting.USER_DEMO, ignoring
         // case.
-        btnResume.setEnabled(!session.getData().login.equalsIgnoreCase(Setting.USER_DEMO));
+        btnResume.setEnabled(!currentLogin().equalsIgnoreCase(Setting.USER_DEMO));
 	}
 
 	@Override
@@ -59,33 +66,29 @@
 	 * nonempty, confirmation exactly equal to the new one, case included.
 	 */
 	private void save() {
-		EditText fieldOldPassword = (EditText) findViewById(R.id.fieldOldPassword);
-		String oldpassword = fieldOldPassword.getText().toString();
+		String oldpassword = textOf(fieldOldPassword);
 		if (oldpassword.length() == 0) {
 			alert("Masukkan password sebelumnya");
 			return;
 		}
 
-		EditText fieldNewsPassword = (EditText) findViewById(R.id.fieldNewsPassword);
-		String newpassword = fieldNewsPassword.getText().toString();
+		String newpassword = textOf(fieldNewsPassword);
 		if (newpassword.length() == 0) {
 			alert("Masukkan password yang baru");
 			return;
 		}
 
-		EditText fieldConfirmPassword = (EditText) findViewById(R.id.fieldConfirmPassword);
-		String confirmpassword = fieldConfirmPassword.getText().toString();
+		String confirmpassword = textOf(fieldConfirmPassword);
 		if (!confirmpassword.equals(newpassword)) {
 			alert("Ulangi password yang baru dengan benar");
 			return;
 		}
 		
-		Session session = Session.getInstance();
 		HttpEngine http = new HttpEngine(this, "/changepass", this);
 		http.setProgressMessage("Tunggu sedang mengubah password...");
 		http.addParam("o", oldpassword);
 		http.addParam("n", newpassword);
-		http.addParam("u", session.getData().login);
+		http.addParam("u", currentLogin());
 		http.start();
 	}
 
@@ -98,9 +101,7 @@
 			// On failure all three fields are cleared for a new try; on success tapping OK closes
 			// the screen.
 			if (error) {
-				((EditText) findViewById(R.id.fieldOldPassword)).setText("");
-				((EditText) findViewById(R.id.fieldNewsPassword)).setText("");
-				((EditText) findViewById(R.id.fieldConfirmPassword)).setText("");
+				clearPasswordFields();
 				alert(json.getString("message"));
 			} else {
 				alert(json.getString("message"), DialogAction.Finish);
@@ -109,4 +110,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void clearPasswordFields() {
+		fieldOldPassword.setText("");
+		fieldNewsPassword.setText("");
+		fieldConfirmPassword.setText("");
+	}
+
+	private String currentLogin() {
+		return Session.getInstance().getData().login;
+	}
 }
